Deleting a wish only works reliably if the user does nothing else until the server replies. The long press records the pressed row at once, before anything is confirmed. If a second row is long-pressed and cancelled while a delete is still pending, the reply removes the wrong wish from the list, and the deleted one stays on screen. Only one delete should be in flight at a time. While it runs, its row should look visibly pending, and further delete attempts should get a short notice instead of a new dialog.

Today the long-press listener does two things straight away. It writes the pressed row into the delWish field, and it opens a confirmation dialog. The positive button reads delWish again when it builds the request, and handleMessage reads it a third time when the code 2 reply arrives, passing it to mAdapter.removeItem. So one field carries three different meanings: the row last pressed, the row whose id was sent, and the row to drop on success. The field comment says as much, since it calls it the most recently long-pressed wish.

That sharing is the weakness. Say wish A sits at row 3 and wish B at row 5. The user long-presses row 3 and confirms, so a request with A's id goes out and the "删除中.." dialog is shown. If that progress dialog can be dismissed, which probably depends on how showDialog is set up, the user can long-press row 5 before the reply. That sets delWish to B, and the user then cancels. Under the present lines the success reply runs mAdapter.removeItem(delWish) with B. B vanishes from the list although it still exists on the server, and A stays visible although it is gone. Nothing on screen shows that a delete is running, so the user has no reason to wait.

The wanted behaviour is one delete at a time, shown on its row. I keep the existing field, because handleMessage needs some shared state and the reply carries no id of its own. Its meaning narrows to the wish whose delete request is in flight, or null when none is. The long-press listener no longer writes it. Instead it resolves the pressed row into a local wish, still through parent.getItemAtPosition, so the header handling described in the existing comment keeps holding. The positive button closes over that local. Only on confirmation does it set delWish, and it sends wish.getId() rather than reading the field back.

The listener refuses to start a second delete. If delWish is not null when a row is long-pressed, it shows a ToastUtil notice, "正在删除，请稍候", and returns true without building a dialog. Returning true keeps the existing rule that a long press is consumed and not treated as an item click as well. I put the check at press time and not in the positive button. The confirmation dialog is modal, so no second confirmation can start while it is open, and checking early avoids asking the user to confirm something that would then be refused.

I considered some alternatives the code seems to invite. One is to queue several deletes, but the code 2 reply is a bare ResponseResult. handleMessage has no way to tell which request it answers, so more than one pending delete cannot be matched to its row. Another is to keep assigning delWish on long press and merely block the dialog. That would still let a press-and-cancel overwrite the field, which is exactly the bug. Capturing the wish locally and committing it on confirmation is the smallest change that makes the field trustworthy.

For the pending look, getRealView sets the row's alpha to 0.5f when its wish is the same object as delWish and to 1f otherwise. Both branches must be there. Rows are recycled, and the existing comment already promises that a reused row never keeps old text. A row that was dimmed for A and is later reused for another wish has to come back to full opacity. The comparison is by identity, which fits, because delWish is taken from the same adapter data the row is bound from.

After delWish is set, the adapter has to redraw so the dim shows up. I call mAdapter.notifyDataSetChanged(). ListBaseAdapter is probably a BaseAdapter subclass, given its getRealView and mDatas pattern and the fact that it backs mListView, so that method should be available; this still has to be checked against the class.

handleMessage takes the pending wish into a local and clears delWish before it looks at the result. That way a failed or rejected delete does not leave the fragment locked. On success it removes the local wish as before, and the comment about not reloading after a delete stays true. On failure it calls notifyDataSetChanged so the row is drawn undimmed again. It still returns false for code 2 and passes every other code to super.handleMessage, so the list load on code 1 is untouched.

One edge case matters a lot. The lock depends on a code 2 message arriving even when the request fails at the network level. BaseListFragment probably reports failures through handleMessage with the same request code, so the handleResult branch sees them, but that needs checking. If it does not, delWish would stay set and every later long press would get only the notice. Another edge case is a page reload while a delete is pending. The reloaded list holds fresh Wish objects, so no row matches delWish and none is dimmed. The success reply's removeItem then probably finds nothing to remove, which matches what the present code would do in that case.

Two comments become false and need mending. The header comment says the long press stores the row in delWish. It now says confirming does, and that a pending delete dims its row and refuses further deletes. The field comment now describes the in-flight wish instead of the last pressed one.

A test should cover these cases. Confirm on wish A, long-press wish B before the reply, and check that no dialog appears, the notice is shown, and the success reply removes A while B remains. A failed reply for A should leave A in the list at full opacity, and the next long press should open the dialog again. A recycled row that showed A's dimmed row should be drawn at alpha 1f once it is bound to a different wish.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's wishes. A long press stores the row in delWish and asks for
- * confirmation, and confirming posts its id with request code 2. handleMessage handles code 2
+ * Pages through the user's wishes. A long press asks for confirmation on the pressed row, and
+ * confirming stores it in delWish and posts its id with request code 2. While that delete is
+ * pending its row is dimmed and further deletes are refused. handleMessage handles code 2
  * itself and leaves the list load, code 1, to BaseListFragment.
  */
 package com.galletor.dsqx.fragment;
@@ -29,8 +30,8 @@
 public class MyWishListFragment extends BaseListFragment<Wish> {
 
     /**
-     * Shared by the long-press handler and handleMessage. It holds the most recently long-pressed
-     * wish, which is the one removed when a delete reply succeeds.
+     * Shared by the confirm handler and handleMessage. It holds the wish whose delete request is
+     * in flight, or null when none is, and is the one removed when a delete reply succeeds.
      */
     private Wish delWish;
 
@@ -48,6 +49,9 @@
                 ((TextView) convertView.findViewById(R.id.type_tv)).setText(wish.getCustomTypeName());
                 ((TextView) convertView.findViewById(R.id.date_tv)).setText(wish.getCustomDate());
                 ((TextView) convertView.findViewById(R.id.content_tv)).setText(wish.getCustomContent());
+                // A row whose delete is still pending is dimmed; every other row, including a
+                // reused one that was dimmed before, is drawn at full opacity.
+                convertView.setAlpha(wish == delWish ? 0.5f : 1f);
                 return convertView;
             }
         };
@@ -59,7 +63,14 @@
         mListView.setOnItemLongClickListener((parent, v, position, id) -> {
             // getItemAtPosition resolves the row through the list itself, so any header rows are
             // allowed for and no index needs adjusting.
-            delWish = (Wish) parent.getItemAtPosition(position);
+            // The pressed wish is held locally; delWish is set only once the delete is confirmed,
+            // so pressing and cancelling another row cannot change which wish a reply removes.
+            Wish wish = (Wish) parent.getItemAtPosition(position);
+            // Only one delete runs at a time, since the reply cannot tell which request it answers.
+            if (delWish != null) {
+                ToastUtil.show(context, "正在删除，请稍候");
+                return true;
+            }
             // The same string serves as both title and message.
             new InquiryDialog.Builder(getActivity())
                     .setTitle(R.string.custom_del)
@@ -67,9 +78,12 @@
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .setPositiveButton(R.string.sure, (dialog, which) -> {
                         dialog.dismiss();
+                        delWish = wish;
+                        // Redraw so the pending row shows as dimmed.
+                        mAdapter.notifyDataSetChanged();
                         showDialog("删除中..");
                         paramMap = new RequestParams();
-                        paramMap.put("id", delWish.getId());
+                        paramMap.put("id", wish.getId());
                         // Request code 2 keeps the delete reply apart from the list load, which
                         // uses 1.
                         requestPost(UrlPath.HTTP_DELMYWISH, 2, new TypeToken<ResponseResult<String>>() {
@@ -93,11 +107,18 @@
     public boolean handleMessage(Message msg) {
         // Only the delete reply is handled here; every other code goes to the base class.
         if (msg.what == 2) {
+            // The pending wish is taken and cleared first, so whatever the reply says, the next
+            // long press can start a new delete.
+            Wish wish = delWish;
+            delWish = null;
             if (handleResult((ResponseResult) msg.obj)) {
                 ToastUtil.show(context, "删除成功");
                 // The wish is removed from the adapter locally, so no reload request is sent after
                 // a delete.
-                mAdapter.removeItem(delWish);
+                mAdapter.removeItem(wish);
+            } else {
+                // The delete failed, so the wish stays and its row is redrawn undimmed.
+                mAdapter.notifyDataSetChanged();
             }
             return false;
         }
